The downline recharge report accepts a "from" date later than the "to" date. The search still resets paging, overwrites the saved filters and asks the server for an impossible range. This usually leaves an empty list, and the picked dates are cleared on success. Reject such a range before anything is sent, tell the user why, and keep the picked dates and the current list.

The search_btn listener reads the two date fields into the locals frmDate and toDate and then carries on without checking them. It sets page to 0, clears the "Pagination Details" preferences, saves the new filters and calls getDownlineRecharge. The two date pickers are built independently. Each writes whatever day is chosen, so nothing stops a user from picking a from-date after the to-date. When that happens the request goes out anyway. The success handler then clears the rows and both date fields, so the user loses the picked dates and sees an empty list with no hint that the range was backwards. The saved preferences now also hold the inverted range, so a later more tap repeats it.

The check belongs in the click listener, directly after frmDate and toDate are read. Returning there leaves page, the saved pagination filters and the current rows untouched. The dates are built by the pickers as year, month + 1 and day joined by "-" without zero padding, so plain string comparison is wrong. With "2024-3-15" against "2024-3-5", the character '1' sorts before '5', and the inverted range would look valid. I therefore split each text on "-" and turn the three parts into one number, year * 10000 + month * 100 + day, which orders correctly because month and day stay below 100. The alternative of keeping picked dates in new Calendar fields would touch both picker listeners and the field declarations for the same effect. It also would not cover text already in the fields, so parsing the text the request actually sends is simpler.

Some cases must still pass as they do today. Either field may be empty, because the success handler clears both, and the server evidently accepts empty dates. The check therefore runs only when both texts are non-empty. If a field holds something that is not three numeric parts, for example text typed by hand if the field is editable, I skip the check and let the request go through unchanged rather than blocking it. A parse failure is caught as NumberFormatException. Equal dates are a valid one-day range, so only a strictly larger from-key is rejected. The message is shown with a short Toast, which needs an import of android.widget.Toast. When the range is rejected, the keyboard-hiding step after the request is not reached. This matters little because the date fields are filled by pickers.

Two examples. From "2024-3-15" to "2024-3-5" now gives the keys 20240315 and 20240305. The from-key is larger, so a toast appears, the fields keep their text, page and the saved filters stay as they were, and no request is sent. Today that pair is posted and the fields are wiped on success. From "2024-12-1" to "2025-1-2" gives 20241201 and 20250102, which passes, and the search runs exactly as before.

A test should pin down the rejection of an inverted range, with no request made and the preferences unchanged. It should also check that equal dates, one empty date, both empty dates and a year-crossing range still reach getDownlineRecharge. The by-name search and the more button do not use these fields directly and need no change.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -358,6 +359,30 @@
                 // and saved.
                 String frmDate = from_date.getText().toString();
                 String toDate = to_date.getText().toString();
+
+                // Reject a range whose start lies after its end before anything is reset or sent.
+                // The picker text is not zero-padded, so the parts are compared as numbers.
+                if (!frmDate.isEmpty() && !toDate.isEmpty()) {
+                    String[] fromParts = frmDate.split("-");
+                    String[] toParts = toDate.split("-");
+                    if (fromParts.length == 3 && toParts.length == 3) {
+                        try {
+                            int fromKey = Integer.parseInt(fromParts[0]) * 10000
+                                    + Integer.parseInt(fromParts[1]) * 100
+                                    + Integer.parseInt(fromParts[2]);
+                            int toKey = Integer.parseInt(toParts[0]) * 10000
+                                    + Integer.parseInt(toParts[1]) * 100
+                                    + Integer.parseInt(toParts[2]);
+                            if (fromKey > toKey) {
+                                Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Text not in picker form is sent as it is, as before.
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 distributerUerName = disttributer_full_name.getText().toString();
                 retailerUsrName = retailer_full_name.getText().toString();
                 // A new date search always starts from the first page, whatever page the more
